The swatch rows of the settings card are hard to read. Each row builds its colors through a nested chain of collection calls that reads inside out. The first row walks it with a `while (true)` loop that re-reads the remember sentinel on every pass just to have it set after the loop. The container row maps the palette through a hand-driven list iterator. The rows should say plainly what they show: the palette first, then the fixed colors, repeats dropped, at most eight. They should do this in one shared place, and what each row draws or remembers must not change.

Each of the three swatch rows in `invoke` computes its colors with `CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(list, fixed))), 8).iterator()`. To understand the row, a reader has to unwind four calls from the inside out. The meaning is simple: the first list comes before the fixed colors, equal colors keep their first occurrence, and the result stops at eight. The first row needs a five-line comment to spell this out, and the other two rows repeat the same chain with shorter comments.

The first row's loop is the most awkward. It is written as `while (true)` with `boolean hasNext = iterator.hasNext()` taken first. Then `emptyValue = i0.j_2.a` is assigned on every pass, and only after that comes `if (!hasNext) break`. A comment explains that this ordering exists only so that `emptyValue` is definitely assigned once the loop ends, even for an empty row, because the later rows and the apply action compare remembered values against it. The loop shape is driven by a variable that has nothing to do with iteration.

The third row has a smaller version of the same problem. It builds `palette3` by creating an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(palette, 10)`, taking `palette.listIterator()`, and driving it with `while (paletteIterator.hasNext())`. It only ever reads forward, so a list iterator says more than is meant. `palette` is already used as a `List` here, since it goes straight into `CollectionsKt.plus` and has `listIterator()` called on it, so a plain enhanced for loop over it works.

The clearer idiom is a private static helper that takes the list that goes first and the fixed list that follows. It fills a `LinkedHashSet` from both, in that order, and copies out at most eight entries. `LinkedHashSet` is exactly what Kotlin's `toMutableSet` returns for an iterable, so the dedupe still relies on the same `equals` and `hashCode` of `F0.u_2`. The first-occurrence order is also the same. Each row then becomes an enhanced for loop over the helper's result, with the `F0.u_2` cast on the loop variable, and the explanatory comment can sit once on the helper instead of on the first row.

With the rows written as for loops, `emptyValue` can be declared and assigned once as `i0.c_2 emptyValue = i0.j_2.a` before the first row. That keeps it definitely assigned for the second and third rows and for the apply action. It is also assigned in the case where the first row is empty, which was the whole reason for the `while (true)` shape. `i0.j_2.a` is probably a constant sentinel, so reading it once instead of once per swatch gives the same value at every comparison.

I considered keeping the `CollectionsKt` chain and only pulling it into a helper. That would move the inside-out reading into the helper rather than remove it. The `LinkedHashSet` version states the order and the cap in two short steps that match the card's header comment ("drops repeated entries and keeps at most eight"). I also considered folding the three rows into one loop that emits a whole row. But the rows differ in their `b0` group keys, their color states, the action index passed to `ColorSwatchAction`, and whether they use `A2.h_2.o` or the separate setter calls. Merging them would touch the composer call order that the header comment warns must stay matched, so I leave the rows themselves alone.

The helper caps at eight by stopping the copy once the result holds eight entries. With fewer than eight distinct colors it returns all of them. An empty first list gives just the fixed colors. A first list with eight or more distinct colors leaves no fixed color, as before.

Take a palette of A, B, A. The first row's fixed list is five colors, none equal to A or B. Today `plus` gives eight entries, `toMutableSet` reduces them to A, B and the five fixed colors, and `take(8)` keeps all seven. The helper's set holds A, B and the five fixed colors in that order, and the copy keeps all seven. Both versions show seven swatches in the same order.

Now take a palette of nine distinct colors. For the second row, the current chain produces twelve entries, twelve distinct ones after `toMutableSet`, then the first eight palette colors after `take(8)`. The helper's set holds the nine palette colors followed by the three accent colors, and the copy stops at the eighth palette color. Both show the same eight swatches and none of the accent colors.

The third row still transforms the palette at 0.7 alpha before joining it with `containerColors`, so the dedupe still compares the altered colors, as its comment says. Sizing `palette3` with `palette.size()` instead of `collectionSizeOrDefault(palette, 10)` only changes the initial capacity. Iterating with the for loop instead of `listIterator()` visits the entries in the same order.

The imports change with this. `LinkedHashSet` is added. `Iterator` and `ListIterator` are no longer referenced once the rows and the palette mapping use for loops, so both go. `ArrayList`, `List` and `CollectionsKt` are still used for `palette3`, the helper's result, `listOf` and `squarePreviewColors`.

Nothing a caller sees changes. The constructor and the public fields are untouched. The `b0`, `p`, `P`, `m0` and `e` calls on the composer happen in the same order for each swatch, and the same `ColorSwatchAction` values are remembered. A test should pin down the helper's contract: the first list's order wins, duplicates across both lists keep their first position, an empty first list yields the fixed list, and nine distinct inputs come back as the first eight. A check on the number of swatches for a short and a long palette would guard the row behaviour itself.

@@ -17,9 +17,8 @@
 import c0.h5_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -204,23 +203,13 @@
         F0.u_2[] squareColors = new F0.u_2[]{new F0.u_2(F0.C_2.d(4280558628L)), new F0.u_2(F0.C_2.d(4279374354L)), new F0.u_2(F0.u_2.d), new F0.u_2(F0.u_2.b), new F0.u_2(F0.C_2.d(4294309365L))};
         List squarePreviewColors = CollectionsKt.listOf(squareColors);
         w0.o_2 palette = this.palette;
-        // plus puts the palette first, toMutableSet keeps first occurrences in order and drops
-        // equal repeats, and take(8) caps the row. Example: six distinct palette colors plus five
-        // new fixed ones make eleven, so the row shows all six palette colors and the first two
-        // fixed ones. An empty palette gives just the five fixed colors, and eight or more
-        // distinct palette colors leave no fixed color at all.
-        Iterator iterator = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(palette, squarePreviewColors))), 8).iterator();
-        i0.c_2 emptyValue;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Assigned before the hasNext test so that it holds i0.j_2.a even when the row is
-            // empty, because the later rows and the apply action compare against it after this
-            // loop.
-            emptyValue = i0.j_2.a;
-            if (!hasNext) {
-                break;
-            }
-            long swatchColor = ((F0.u_2) iterator.next()).a;
+        // Read once here; every swatch row and the apply action compare remembered values
+        // against it.
+        i0.c_2 emptyValue = i0.j_2.a;
+        // Example: six distinct palette colors plus five new fixed ones make eleven, so the row
+        // shows all six palette colors and the first two fixed ones.
+        for (Object color : swatchColors(palette, squarePreviewColors)) {
+            long swatchColor = ((F0.u_2) color).a;
             y0.r_2 modifier7 = v.z_2.g(B.x0_2.m(modifierCompanion, 32), swatchColor, J.f_2.b(itemSpacing));
             composer.b0(-1361560660);
             boolean colorChanged = composer.e(swatchColor);
@@ -272,9 +261,8 @@
         // eight-item cap. So a palette of seven distinct colors, none equal to these three, leaves
         // room for only the first fixed color.
         F0.u_2[] accentColors = new F0.u_2[]{new F0.u_2(F0.u_2.d), new F0.u_2(F0.u_2.b), new F0.u_2(F0.C_2.d(4280138068L))};
-        Iterator iterator2 = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(palette, CollectionsKt.listOf(accentColors)))), 8).iterator();
-        while (iterator2.hasNext()) {
-            long swatchColor = ((F0.u_2) iterator2.next()).a;
+        for (Object color : swatchColors(palette, CollectionsKt.listOf(accentColors))) {
+            long swatchColor = ((F0.u_2) color).a;
             y0.r_2 modifier12 = v.z_2.g(B.x0_2.m(modifierCompanion, 32), swatchColor, J.f_2.b(itemSpacing));
             composer.b0(-1361505658);
             boolean colorChanged = composer.e(swatchColor);
@@ -319,10 +307,9 @@
         i0.p_2.K(Y0.g_2.d, composer, modifier16);
         composer.b0(516018309);
         // Palette colors at 70% alpha for the container row
-        ArrayList palette3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(palette, 10));
-        ListIterator paletteIterator = palette.listIterator();
-        while (paletteIterator.hasNext()) {
-            long containerColor = F0.u_2.b(((F0.u_2) paletteIterator.next()).a, 0.7F);
+        ArrayList palette3 = new ArrayList<>(palette.size());
+        for (Object paletteColor : palette) {
+            long containerColor = F0.u_2.b(((F0.u_2) paletteColor).a, 0.7F);
             palette3.add(new F0.u_2(containerColor));
         }
         // The first two fixed colors go through the same 0.7 alpha step, but the third is used as
@@ -330,9 +317,8 @@
         F0.u_2[] containerColors = new F0.u_2[]{new F0.u_2(F0.u_2.b(F0.u_2.d, 0.7F)), new F0.u_2(F0.u_2.b(F0.u_2.b, 0.7F)), new F0.u_2(F0.C_2.d(4280138068L))};
         // Because the palette entries are transformed first, the dedupe compares the altered
         // colors; an altered palette color equal to an altered fixed one appears only once.
-        Iterator iterator3 = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(palette3, CollectionsKt.listOf(containerColors)))), 8).iterator();
-        while (iterator3.hasNext()) {
-            long swatchColor = ((F0.u_2) iterator3.next()).a;
+        for (Object color : swatchColors(palette3, CollectionsKt.listOf(containerColors))) {
+            long swatchColor = ((F0.u_2) color).a;
             y0.r_2 modifier17 = v.z_2.g(B.x0_2.m(modifierCompanion, 32), swatchColor, J.f_2.b(itemSpacing));
             composer.b0(-1361448337);
             boolean colorChanged = composer.e(swatchColor);
@@ -381,4 +367,23 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors for one swatch row: the entries of first, then those of fixed, each equal color kept
+     * only at its first occurrence, and at most eight in all. An empty first list gives just the
+     * fixed colors, and eight or more distinct colors in first leave no fixed color at all.
+     */
+    private static List swatchColors(List first, List fixed) {
+        LinkedHashSet distinct = new LinkedHashSet<>();
+        distinct.addAll(first);
+        distinct.addAll(fixed);
+        List result = new ArrayList<>(8);
+        for (Object color : distinct) {
+            if (result.size() == 8) {
+                break;
+            }
+            result.add(color);
+        }
+        return result;
+    }
 }
